The code block tests check type errors in only one direction: a number given where a boolean is needed. The opposite case and a comparison stored into a number are untested. Nothing compiles an if that has no else inside a loop. The editor's loop without parentheses is never written back to text and compiled again. Each error check also shares one feedback slot that keeps growing across verifications, so adding a case means recounting every later assertion. I want a simple way to compile a code block from its body and count the errors of just that block. With it I want these missing cases covered.

Every code block test today builds its block by hand. It creates an OiscfCalculation, gives it the shared component, sets a text made of an "@codeblock:" header, the name, and the body inside braces, and calls invalidate. That boilerplate repeats in each test. The error checks then pass one int array to verify several times in a row. As the comment in verifyingACodeBlockCountsTypeAndSyntaxErrors says, slot 0 is never reset, so the expected counts are running totals: 0, then 1, then 2. That works for three steps, but the tests are hard to extend. One more case in the middle changes every later number, and a count of 2 does not show which block produced which error.

Two small helpers can sit next to the existing lex and blockTypes helpers. The first, codeBlock, takes a name and a body and returns the compiled block. It writes exactly the text the tests already write: "@codeblock:" plus the name, a newline, an opening brace, the body, and a closing brace. The second, errorCount, verifies a block against the shared component and returns slot 0 of a new array of three ints. Each call therefore reports only the errors of that block.

errorCount has to be an instance method, because it uses m_oListener. I place it right after the listener's declaration so readers meet the listener first. It declares throws Exception, because every test that calls verify already declares it, and verify probably throws checked exceptions. It still passes null as the second argument, as the existing calls do. codeBlock uses m_oComp the same way the existing tests do.

I could have rewritten the existing tests to use the helpers. I will not. Their accumulating counts are deliberate. The third check in the verifying test depends on setCodeText followed by verify with no invalidate in between, which a helper that always invalidates would hide. The round trip in codeBlockCompilesAndItsTextCompilesBackToTheSameFlow also sets its text inline on purpose. So the existing assertions stay exactly as they are, and the helpers serve only the new cases.

The first gap is a type mismatch in the opposite direction. The existing case "boolean b = 1 + 2;" gives one error. The new test first compiles "number n = 2 * (3 - 1) % 4;" as a control and expects zero errors. The same operators, with parentheses and precedence, already compile in the larger round-trip test. It then checks "number n = true;" and "number n = 1 < 2;", expecting one error each. Finally it repeats "boolean b = 1 + 2;" on its own to show that, counted in isolation, it is exactly one error and not part of a running total.

Here is what that looks like for "number n = true;". With the old style, verifying it after the three existing checks would make slot 0 read 3. The reader would have to subtract to see that this block added one. With errorCount it reads 1 directly.

Each error from a named block should also carry the block's name. The existing test pins this with the "Typed : " prefix. The new cases assert that m_vErrors.lastElement() starts with "Flag : " and "Compare : ". This shows the prefix comes from the name in the header of each freshly compiled block, not from a name left over on a reused block.

The second gap is the shape of the flow for an if without an else. The round-trip test's sequence "0 11 3 6 11 4 4" covers an if with an else. There, the if's body is followed directly by the else block 3, and two end blocks 4 close the for and the else. An if with no else nested in a for should therefore probably show as "10 6 0 11 4 4": the declaration, the for, the condition, the assignment, the end of the if, and the end of the for. The new test asserts that sequence for "number i;" followed by "for (i = 1 to 3 step 1)" wrapping "if (i > 1) { i = i + 1; }".

The nested test also asserts that the block verifies with zero errors. It compiles the text written from the flow again and compares block types, so nested end blocks survive the round trip. If the parser folded the if's end into the loop's end, blockTypes would print one 4 fewer and the test would say so.

The third gap is in loopAsTheCodeEditorInsertsItCompiles. It compiles the loop as the editor template writes it, with no parentheses ("for i = 1 to 3 step 1"), and checks the types "10 6 4". It never checks what getFlowString writes back for that loop. The tokenizer probably writes the loop in its normalized form with parentheses, as the larger test does for a parenthesized loop. The text a user would reopen must compile to the same flow.

So the loop test gains a round trip. It gets the flow string, compiles it as block "Loop2" through codeBlock, and asserts that the flow string is unchanged and the block types are still "10 6 4". It also asserts that errorCount gives 0. The existing aiFdbk in that test stays untouched, so its assertion of 0 keeps its meaning.

None of this changes the component, the catalog or any shared state beyond what the existing tests already do. Every new block uses m_oComp, which JUnit creates fresh for each test method. The query test with its catalog item is unaffected, and so are the lexer, action, condition, dialog and variable tests.

The file's header comment says most tests set the header text and call invalidate, then read block types, editable text or "the error count that verify adds to a feedback array". That stays true. I add a sentence saying that shared helpers compile a code block from its body and count one verification's errors in a fresh array, so cases can be checked one at a time. A reader of that summary then knows why the newer tests read differently from the accumulating ones.

For the test to pin down: a control with no errors, each mismatch counting exactly one on its own, the name prefix for each block, the end-block layout of an if without an else inside a loop, and the stable round trip of the parenthesis-free loop. No existing check is removed or loosened.

@@ -3,7 +3,9 @@
  * their text with the parser: code blocks, actions, conditions, dialogs and variables. Most tests
  * set a block's text with a header line such as "@codeblock:Name" and call invalidate to compile
  * it. They then read the flow's block types, the editable text rebuilt by the tokenizer, or the
- * error count that verify adds to a feedback array. The last test saves a component whose code
+ * error count that verify adds to a feedback array. Shared helpers compile a code block from its
+ * body and count the errors of one verification in a fresh feedback array, so that cases can be
+ * checked one at a time. The last test saves a component whose code
  * block calls an imported query library, then verifies it again after loading it back.
  */
 package oracle.sysman.ois.oisc.oiscf;
@@ -76,6 +78,19 @@
     return sb.toString().trim();
   }
 
+  /**
+   * A code block of the shared component named sName whose body is sBody, wrapped in the
+   * "@codeblock:" header and braces as the tests write it, and compiled.
+   */
+  private OiscfCalculation codeBlock(String sName, String sBody)
+  {
+    OiscfCalculation oCalc = new OiscfCalculation();
+    oCalc.setComponent(m_oComp);
+    oCalc.setTextData("@codeblock:" + sName + "\n{\n" + sBody + "\n}");
+    oCalc.invalidate();
+    return oCalc;
+  }
+
   @Test
   void lexerKeepsEveryCharacterAndRefusesAnOpenString()
   {
@@ -138,6 +153,21 @@
     assertEquals(blockTypes(oCalc.getFlow()), blockTypes(oCalc2.getFlow()));
   }
 
+  @Test
+  void ifWithoutElseInsideALoopClosesItsOwnBlock() throws Exception
+  {
+    // An if with no else ends with its own end of block, before the end of block of the loop.
+    OiscfCalculation oCalc = codeBlock("Nested",
+      "number i;\nfor (i = 1 to 3 step 1)\n{\n  if (i > 1)\n  {\n    i = i + 1;\n  }\n}");
+    // 10 declaration, 6 for, 0 condition, 11 statement, 4 end of if, 4 end of for
+    assertEquals("10 6 0 11 4 4", blockTypes(oCalc.getFlow()));
+    assertEquals(0, errorCount(oCalc), m_vErrors.toString());
+
+    // the nested end blocks survive writing the flow as text and compiling it again
+    String sText = oCalc.getFlowString(oCalc.getFlow());
+    assertEquals(blockTypes(oCalc.getFlow()), blockTypes(codeBlock("Nested2", sText).getFlow()));
+  }
+
   /**
    * Messages of the errors of type 0 that m_oListener receives, shown in assertion messages.
    */
@@ -158,6 +188,17 @@
         m_vErrors.add(oErr.getError());
     }
   };
+
+  /**
+   * The errors that verifying the block against the shared component finds on their own, counted
+   * in a fresh feedback array so that earlier verifications do not add to them.
+   */
+  private int errorCount(OiscfCalculation oCalc) throws Exception
+  {
+    int[] aiFdbk = new int[3];
+    oCalc.verify(m_oComp, null, m_oListener, aiFdbk, new OiscmThreadStatus());
+    return aiFdbk[0];
+  }
 
   @Test
   void verifyingACodeBlockCountsTypeAndSyntaxErrors() throws Exception
@@ -189,6 +230,21 @@
   }
 
   @Test
+  void eachTypeMismatchInADeclarationIsOneErrorOfItsOwn() throws Exception
+  {
+    // a number computed with parentheses and precedence is a number
+    assertEquals(0, errorCount(codeBlock("Sum", "number n = 2 * (3 - 1) % 4;")), m_vErrors.toString());
+    // a boolean where a number is needed, the reverse of the case in the test above
+    assertEquals(1, errorCount(codeBlock("Flag", "number n = true;")), m_vErrors.toString());
+    assertTrue(m_vErrors.lastElement().startsWith("Flag : "), m_vErrors.toString());
+    // a comparison gives a boolean, which a number cannot hold either
+    assertEquals(1, errorCount(codeBlock("Compare", "number n = 1 < 2;")), m_vErrors.toString());
+    assertTrue(m_vErrors.lastElement().startsWith("Compare : "), m_vErrors.toString());
+    // a number where a boolean is needed counts once when counted on its own
+    assertEquals(1, errorCount(codeBlock("Typed", "boolean b = 1 + 2;")), m_vErrors.toString());
+  }
+
+  @Test
   void loopAsTheCodeEditorInsertsItCompiles() throws Exception
   {
     // the Insert > Loop template of the code editor, filled in: no parentheses
@@ -201,6 +257,13 @@
     oCalc.verify(m_oComp, null, m_oListener, aiFdbk, new OiscmThreadStatus());
     assertEquals(0, aiFdbk[0], m_vErrors.toString());
     assertEquals("10 6 4", blockTypes(oCalc.getFlow()));
+
+    // the text written from the compiled loop compiles to the same flow and text again
+    String sText = oCalc.getFlowString(oCalc.getFlow());
+    OiscfCalculation oCalc2 = codeBlock("Loop2", sText);
+    assertEquals(sText, oCalc2.getFlowString(oCalc2.getFlow()));
+    assertEquals("10 6 4", blockTypes(oCalc2.getFlow()));
+    assertEquals(0, errorCount(oCalc2), m_vErrors.toString());
   }
 
   @Test
